Turning the Bluetooth PBAP setting fully on or fully off takes two separate calls today, one for the user flag and one for the admin flag. Each call persists a value of its own, so the stored setting passes through a half-way state, for example user-only on the way from disabled to fully enabled. The only one-call alternative is the raw integer with its bit constants. Callers should be able to set both flags in one call, or set a single flag for both at once, with the combined value persisted once. Existing per-flag calls should keep working as they do now.

The property keeps two flags packed into one persisted integer. Bit 0 is the user flag and bit 1 is the admin flag, and a BitSet mirrors them for the getters. setValue is the single entry point. It accepts 0 to 3, writes both bits and then calls setPersistentValue. setUserEnabled and setAdminEnabled flip one bit in the BitSet, rebuild the integer with calculateValue and hand it to setValue. getEnabled is true only when both bits are set.

The gap is that nothing sets both flags together through the boolean API. getEnabled already treats "both on" as the meaningful state, but it has no setter counterpart. A caller who wants that state has two options. One is two single-flag calls, each ending in its own setPersistentValue. The other is setValue with USER_AND_ADMIN_ENABLED, which makes the caller think in bit patterns. The vendor configuration code already drives this property by flag through setAdminEnabled, so a flag-level way to set both fits how the property is used.

Two examples show the cost today. Starting from DISABLED (0), enabling everything by flag means setUserEnabled(true), which persists 1, and then setAdminEnabled(true), which persists 3. Going the other way from 3, setUserEnabled(false) persists 2 and setAdminEnabled(false) then persists 0. In both directions an intermediate value is stored that the caller never wanted. Anything that reacts to a persisted change probably sees it as well. With the new setter, setEnabled(true, true) from 0 makes exactly one setValue(3) call, and setEnabled(false) from 3 makes exactly one setValue(0) call.

I want the public surface to be a two-argument setEnabled(userEnabled, adminEnabled) plus a one-argument setEnabled(enabled) that passes the same flag for both. The one-argument form pairs naturally with getEnabled: after setEnabled(true), getEnabled() returns true. Both return the boolean from setValue, so a caller can tell whether the value was persisted. That is more than the void single-flag setters offer, but those keep their void signatures because existing callers use them as plain statements.

To build the integer from two booleans I turn calculateValue into a static helper that takes the flags as arguments instead of reading the BitSet. It adds USER_ONLY_ENABLED when the user flag is set and ADMIN_ONLY_ENABLED when the admin flag is set, otherwise DISABLED. That gives the same 0, 1, 2 or 3 as the current literals 1 and 2, and it says what the numbers mean. The existing example comment (admin set, user clear gives 2) still holds, so it stays with the helper.

Next I route setUserEnabled and setAdminEnabled through the new setter. setUserEnabled(enabled) becomes setEnabled(enabled, getAdminEnabled()), and setAdminEnabled is the mirror image. The bits then change only inside setValue, which is the rule the header comment describes, instead of the BitSet being touched first and then overwritten with the same value by setValue. The no-argument calculateValue has no callers after this, and being private it can give way to the argument form.

I considered an alternative the code itself suggests: have callers use setValue(USER_AND_ADMIN_ENABLED) and stop there. That already works, but it makes every caller reason in bit patterns and gives no counterpart to getEnabled. Another option is a new combined constant or a separate enum, but that adds vocabulary for something the two booleans already express. I also considered changing setValue so the bits are written only after a successful persist. That is a separate change to behaviour that callers may depend on, so setValue stays exactly as it is.

On edge cases, every pair of booleans maps into 0 to 3, so the range check in setValue never rejects a value that comes from setEnabled. The result of the new setter is therefore whatever setPersistentValue returns. When persisting fails, the behaviour is the same as today: setValue has already written both bits before calling setPersistentValue, and that order is unchanged. The single-flag setters also end in the same state as before for every starting value. For example, from the default 2, setUserEnabled(true) still reaches setValue(3), and setAdminEnabled(false) still reaches setValue(0). The caller that re-applies getValue() through setValue, and the admin toggle driven from configuration, see no difference. readAttributes, writeAttributes and toString are untouched, so the stored format stays a single int.

The header comment currently says the single-flag setters flip a bit and rebuild the integer before calling setValue. That will no longer be accurate, so it needs rewording to describe setEnabled and the single-flag setters going through it. The getEnabled comment about the default of 2 stays true, and I extend it to point at setEnabled(true) as the way to reach the state it checks for. The new methods go right after getEnabled so the getter and setters for the combined state sit together.

A test should pin down the one-write behaviour and the mapping. With a subclass or spy that counts setPersistentValue calls, setEnabled(true, true) from DISABLED should persist once with 3. setEnabled(false) from 3 should persist once with 0. The four combinations of setEnabled(user, admin) should give getValue() of 0, 1, 2 and 3 in the obvious order, with getUserEnabled and getAdminEnabled matching the arguments. getEnabled should be true only for (true, true).

The test should also check that single-flag calls are unchanged. After setAdminEnabled(true) from USER_ONLY_ENABLED the value should be 3. After setUserEnabled(false) from 3 the value should be ADMIN_ONLY_ENABLED and toString should still print "false".

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-bit setting as one persisted integer, with bit 0 for user and bit 1 for admin, and
  * mirrors it in a BitSet that the getters read. Every change goes through setValue, which rejects
- * values outside 0 to 3, sets both bits and then persists. setUserEnabled and setAdminEnabled flip
- * a single bit and rebuild the integer before calling it.
+ * values outside 0 to 3, sets both bits and then persists. setEnabled builds the integer from both
+ * flags at once, so a caller changing user and admin together persists a single value.
+ * setUserEnabled and setAdminEnabled change one flag, keep the other as it is and go through
+ * setEnabled as well, so the bits only ever change inside setValue.
  */
 package cip.accessories;
 
@@ -51,26 +53,22 @@
 		return false;
 	}
 
-	private int calculateValue()
+	private static int calculateValue(boolean userEnabled, boolean adminEnabled)
 	{
 		// For example, admin set and user clear gives 2, which is ADMIN_ONLY_ENABLED.
-		return (bitset.get(USER_BIT) ? 1 : 0) +
-			(bitset.get(ADMIN_BIT) ? 2 : 0);
+		return (userEnabled ? USER_ONLY_ENABLED : DISABLED) +
+			(adminEnabled ? ADMIN_ONLY_ENABLED : DISABLED);
 	}
 	public void setUserEnabled(boolean enabled)
 	{
-		bitset.set(USER_BIT, enabled);
-		int val = calculateValue();
-
-		setValue(val);
+		// The admin flag is kept as it is.
+		setEnabled(enabled, getAdminEnabled());
 	}
 
 	public void setAdminEnabled(boolean enabled)
 	{
-		bitset.set(ADMIN_BIT, enabled);
-		int val = calculateValue();
-
-		setValue(val);
+		// The user flag is kept as it is.
+		setEnabled(getUserEnabled(), enabled);
 	}
 
 	public boolean getUserEnabled()
@@ -86,7 +84,30 @@
 	public boolean getEnabled()
 	{
 		// Requires both bits, so it is false for the default value of 2.
+		// setEnabled(true) sets both bits in one step.
 		return getUserEnabled() && getAdminEnabled();
+	}
+
+	/**
+	 * Sets the user and admin flags together and persists the combined value once,
+	 * instead of the two values that separate setUserEnabled and setAdminEnabled calls persist.
+	 * Returns the result of setValue.
+	 */
+	public boolean setEnabled(boolean userEnabled, boolean adminEnabled)
+	{
+		int val = calculateValue(userEnabled, adminEnabled);
+
+		return setValue(val);
+	}
+
+	/**
+	 * Enables or disables the user and admin flags together. setEnabled(true) gives
+	 * USER_AND_ADMIN_ENABLED, the only value for which getEnabled() returns true, and
+	 * setEnabled(false) gives DISABLED. Returns the result of setValue.
+	 */
+	public boolean setEnabled(boolean enabled)
+	{
+		return setEnabled(enabled, enabled);
 	}
 	public void readAttributes(DataInput diStream) throws EOFException,
 		IOException
